This tick procedure puts four mob types to sleep and wakes them again, based on random draws, the day tick and whether the level counts as day. When one of these mobs sleeps or wakes at an odd moment, nothing records when or where it happened, and the odds are low enough that watching in game rarely explains it. We want each sleep or wake caused by this procedure reported on the server. The report should give the mob's id, its position and the day tick. It must stay quiet unless enabled and add no noise for other entities.

The private execute runs for every ticking living entity. For four registry ids it may call m_5802_ to start sleep at a bed within a 21 by 7 by 21 box, or m_5796_ to wake the mob. The colossian and evolved blocks start from a one-in-250 draw. The tremorzilla and dagonzilla blocks start from a one-in-20 draw. Each has a one-in-20 fallback wake chance when the day tick is between 40 and 12500. The sleep and wake calls are spread over many nearly identical branches, and none of them leaves any trace. Given a report that "the colossian woke up in the middle of the night", nothing shows which tick it happened on or where the mob stood.

Logging inside every branch would mean touching each m_5802_ and m_5796_ call. There are twelve, and the branches repeat almost character for character across the four blocks. That spreads one concern across the whole method. It also makes it easy to miss a branch, and a missed branch is exactly where an unexplained transition would hide. Instead, I take a snapshot of m_5803_ right after the null check and compare it with m_5803_ once all four blocks have run. Between those two points only this method runs on the entity. So any change in the sleeping flag was caused by one of the blocks, whichever branch made it. A single report point cannot miss a path.

That snapshot also handles the noise concern. The handler fires for villagers and every other living entity, and villagers sleep and wake by their own AI. For those entities none of the four id checks pass, so the flag cannot change inside this method and nothing is logged. I don't need a separate filter on the four ids. The report only includes the registry id, computed once and only when a transition happened.

For the logger I use java.util.logging from the standard library. The file brings in no logging API of its own, so this adds no new dependency. The file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. I avoid that by calling LOGGER.fine with a supplier. This also means the message string is only built when FINE is enabled for this logger. Messages stay at FINE so they are silent by default, since transitions can repeat often with many of these mobs around.

The event fires on both sides. The client calls m_5802_ and m_5796_ on its own copy of the mob too, so every transition would be reported twice. The tremorzilla and dagonzilla blocks already guard their effect with !entity.m_9236_().m_5776_(). I reuse that same check so that only the server reports. The message holds the id, the words "fell asleep" or "woke up", the block position from m_20183_ split with m_123341_, m_123342_ and m_123343_, and world.m_8044_() % 24000L. That last value is the same day tick the blocks compare against 40 and 12500, which makes the fallback wake window easy to check from the log.

As an example, take a colossian with TRIANGLE_ABILITIES standing at 100 64 -20 at world day time 24100. Suppose it wins the one-in-250 draw at night and is within 1.5 of a bed. Today m_5802_ runs and nothing is printed. With the change, the server logs "benstitans:colossian fell asleep at 100 64 -20, day tick 100" at FINE. Now take a sleeping dagonzilla at day time 5000 that loses its one-in-20 main draw but wins the fallback. The log reads "benstitans:dagonzilla woke up at …, day tick 5000". A tick where the flag stays the same logs nothing, and neither does a sleeping villager.

Edge cases: the public execute(LevelAccessor, Entity) may receive a non-living entity. Both pattern checks then give false, so nothing is logged. A null entity still returns before the snapshot. Behaviour does not change. No call order, draw, condition or effect is touched, and the snapshot only reads m_5803_. The class comment says nothing is stored between ticks. That stays true, because the snapshot is a local that lives for one call.

A test should cover three cases. Forcing a matching mob from awake to asleep within one execute call yields exactly one FINE record with the id, position and day tick. An entity whose flag stays the same yields none. A client-side level yields none even when the flag changes.

@@ -7,6 +7,8 @@
  * decision depends only on the entity's current state, the level and fresh random draws.
  */
 package net.mcreator.angrytremorzilla.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class DagonzillaBedSleepingProcedure {
+	// Sleep and wake transitions caused by this procedure are reported here at FINE level, so they
+	// stay silent unless that level is enabled for this logger.
+	private static final Logger LOGGER = Logger.getLogger(DagonzillaBedSleepingProcedure.class.getName());
+
 	/**
 	 * Forge calls this for every ticking living entity on the event bus, so the body of execute
 	 * runs once per entity per tick.
@@ -52,6 +58,9 @@
 		// here.
 		if (entity == null)
 			return;
+		// Snapshot taken before any of the blocks below run, so the comparison at the end of this
+		// method sees only the sleep changes made by this procedure during this tick.
+		final boolean _wasSleeping = entity instanceof LivingEntity _before && _before.m_5803_();
 		// The modulo gives the tick within a 24000-tick day, so for example a day time of 24100
 		// gives 100 and passes, while the first 40 ticks of each day skip the block entirely.
 		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("benstitans:colossian")
@@ -297,5 +306,14 @@
 				}
 			}
 		}
+		// Reports every sleep or wake that one of the blocks above caused in this tick. Ticks without
+		// a change, client-side ticks and entities that match none of the ids log nothing.
+		final boolean _isSleeping = entity instanceof LivingEntity _after && _after.m_5803_();
+		if (_isSleeping != _wasSleeping && !entity.m_9236_().m_5776_()) {
+			final String _id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+			final BlockPos _at = entity.m_20183_();
+			final long _dayTime = world.m_8044_() % 24000L;
+			LOGGER.fine(() -> String.format("%s %s at %d %d %d, day tick %d", _id, _isSleeping ? "fell asleep" : "woke up", _at.m_123341_(), _at.m_123342_(), _at.m_123343_(), _dayTime));
+		}
 	}
 }
